The extra-invite result dialog drops the coin amount into place as static text, so the reward a user just earned, which is the main thing this dialog exists to celebrate, goes by without any emphasis. The amount should visibly count up from zero to the earned value when the dialog opens, then land on exactly the text the caller supplied. Values that are not plain numbers must still show exactly as given. Closing the dialog while the count is running must not leave anything running or touching views that are gone.

Today initView puts coinStr straight into tvCoin. The comment there says it is set as given, even when null or empty. The rest of initView fills the invite count and the total through format strings, and toggles the total's visibility on isFinish. Nothing in the dialog draws the eye to the number that matters most. The caller, the web bridge, passes coinStr as a string it already formatted, so the dialog cannot know for sure that it is numeric.

I want a short count-up on tvCoin, starting at zero and easing out, that always finishes by setting the exact caller text. Finishing on the original string matters more than any frame in between. Whatever rounding happens during the run, the last thing on screen must match what the bridge sent, character for character.

The harder question is what counts as animatable. One option is to parse anything BigDecimal accepts after trimming. That would take strings like "+500" or "1E3", and the frames would then show plain digits without the sign or exponent before snapping back to the original form. That flicker looks like a bug. So I accept only strings that match digits with an optional dot and fractional digits, exactly as given with no trimming. Everything else takes the old path of setText(target), and that includes null and the empty string. A strictly positive value is also required, because counting from zero to zero is pointless, so "0" and "0.00" are also set directly.

For decimals I keep the scale of the parsed BigDecimal. Each frame value becomes a BigDecimal, is cut to that scale with RoundingMode.DOWN, and is shown with toPlainString. Rounding down means the count never shows more than the real reward on the way up. Take "0.35": the frames run "0.00", "0.01" and so on up to at most "0.34", and the end listener then writes "0.35". For "500" the frames show whole numbers from "0" upward, and the end listener writes "500". Today both of these appear at once as the final text. With "+500" or "100 coins" nothing changes from today, since they fail the pattern and are set as given. The animation uses a float, so very large amounts lose precision mid-run. That does not matter, because the end listener restores the exact string.

I use ValueAnimator with a DecelerateInterpolator and a fixed length held in a constant. ValueAnimator already respects the system animator duration scale, so users who turn animations off get the final value at once, with no extra code. I considered a Handler loop posting text updates, but the animator gives me interpolation, a clean cancel and an end callback for free.

Lifetime is the other concern. The button click only calls qrListener.ok and does not dismiss. The listener may well dismiss the dialog while the count is still running, and a running animator would then hold the fragment and keep writing to bindingView. I keep the animator in a field and cancel it in onDestroyView before calling super. Cancelling still fires onAnimationEnd, which sets the final text while the binding is still alive, because the cancel happens before the base class tears the view down. The field is then cleared. The base classes probably do not make onDestroyView final. DialogFragment allows overriding it, and I still have to check that nothing in BaseDialogAd relies on the order there.

Several parts stay as they are. The title check, the invite and total strings, the visibility rule on isFinish, the button handler and the native ad load are untouched. The show method and its signature stay the same, so the bridge call compiles and behaves as before apart from the animation. The comment about setting coinStr as given is now only half true, so I replace it with one that describes the new rule: count up when the value is a plain positive number, otherwise set it as given.

A test should check the final text after the animator ends for "500", "0.35", "0", "+500", null and "". Each must end equal to its input, and null must leave the view text empty, as before. It should also check that an intermediate frame for "0.35" never goes above "0.35" and keeps two decimals, and that dismissing mid-run leaves tvCoin showing the exact input with no animator still running.

@@ -6,8 +6,12 @@
  */
 package com.pelrovo.luckytok.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +19,9 @@
 import com.pelrovo.luckytok.databinding.InviteExtraDialogFinishBinding;
 import com.pelrovo.luckytok.dialog.base.BaseDialogAd;
 import com.qr.common.ad.util.AdLoadUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Extra-invite result: the coins of this round, friends invited and, once finished, the total,
@@ -31,6 +38,11 @@
      */
     private int isFinish;
     private String adKey;
+    /**
+     * Length of the count-up on the coin amount.
+     */
+    private static final long COIN_ANIM_DURATION = 800L;
+    private ValueAnimator coinAnimator;
 
     public static void show(AppCompatActivity activity, String title, String coinStr, String inviteNum, String totalCoin, int isFinish, String adKey, QrDialogListener listener) {
         if (activity == null || activity.isDestroyed()) {
@@ -59,8 +71,9 @@
     protected void initView() {
         if (!TextUtils.isEmpty(title))
             bindingView.tvTitle.setText(title);
-        // Set as given, even when null or empty.
-        bindingView.tvCoin.setText(coinStr);
+        // Counts up from zero when the amount is a plain positive number; anything else
+        // (null, empty, signed or with extra text) is set as given.
+        animateCoin(coinStr);
         // Both counts go into string resources as format arguments, so they appear inside the
         // localized sentences.
         bindingView.tvInviteNum.setText(getString(R.string.invite_extra_finish_num, inviteNum));
@@ -77,4 +90,48 @@
             AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAd, 7, adKey, sName, null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void animateCoin(String target) {
+        BigDecimal end = parseAmount(target);
+        if (end == null || end.signum() <= 0) {
+            bindingView.tvCoin.setText(target);
+            return;
+        }
+        final int scale = Math.max(0, end.scale());
+        coinAnimator = ValueAnimator.ofFloat(0f, end.floatValue());
+        coinAnimator.setDuration(COIN_ANIM_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            bindingView.tvCoin.setText(new BigDecimal(value).setScale(scale, RoundingMode.DOWN).toPlainString());
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always land on the exact given text.
+                bindingView.tvCoin.setText(target);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
